The tests check one start, read and stop of a single stream. They never look at a stream that is stopped and then started again. They also never check what stopping one of two running streams does to the other. The dual-format test starts YUV and MJPEG together and reads one MJPEG frame, then ends without stopping either. The mode-register tests cover only one start and stop.

I want the tests to also cover these lifecycles: restarting a stopped stream, and stopping one stream while another keeps running. Camera code commonly gets these wrong, and nothing here would catch it.

The test class builds an AKAVImage over an AlCamNative with two configs, YUV first and MJPEG second. Each test drives the image through videoStart, getVideo and videoStop. The tests check return codes and frame fields, and they check the mode register 0xB88 in the native's registers map. The first test starts YUV, reads two frames, stops, and sees ERR_NOT_STREAMING. That is the whole lifecycle the file checks today, and each stream goes through it only once.

Several paths an application takes all the time have no check. The first is stopping a stream and starting it again, for example when a preview pauses and resumes. If the image kept stale state after videoStop, such as a flag that is never cleared or a stream slot that is never freed, the second videoStart could throw or getVideo could keep returning ERR_NOT_STREAMING. No test would notice.

The second is running two streams and stopping one. The dual-format test starts both YUV and MJPEG and reads an MJPEG frame. It ends there, never stops anything, and never reads from YUV. A videoStop that tears down the whole video session instead of the one stream would pass every test here.

The third is the mode register 0xB88. The flag-on test shows start writes 0 and stop writes 1, but only once. A restart that skipped the write, because the image thought the mode was already set, would go unseen. The flag-off test shows a null mode byte is accepted once and the register stays empty. Nothing shows that a second start with null is still accepted.

I add cases rather than a new class or a separate fixture. The fixture the class already has fits these paths exactly: the dual camera from the field initialiser, the configs helper, and the @After that clears FlagHolder.enabled. Restart and partial stop are about the same AKAVImage contract the file already tests.

The new cases read many frames and check each read returns 0, so I add one small private helper. It builds an AlFrame for a config's streamId and a given size, asserts getVideo returns 0 with the 1000 timeout the first test uses, and returns the frame so callers can check its fields. The first test's opening read becomes a call to that helper. It asserts the same thing: 0 from getVideo on a frame of 640 * 480 * 2 bytes for the YUV stream id. The following checks on validBufferLength and serialId stay as they are, on the returned frame. The second read in that test keeps reusing the same frame directly, because the serialId 2 check depends on the same object. I leave the MJPEG read in the dual-format test alone. It uses a timeout of 10, and moving it to the helper would lengthen that timeout, which loosens the check.

For two streams I add a test that starts YUV and then MJPEG on the dual camera and reads one frame from each through the helper. The existing dual test already shows the MJPEG start succeeds there. The new test then stops MJPEG. A fresh frame on MJPEG's stream id must give ERR_NOT_STREAMING, like the stopped-stream read in the first test. A YUV read must still give 0, and its validBufferLength must still be 640 * 480 * 2. Finally it stops YUV and checks that the same YUV frame now gives ERR_NOT_STREAMING. The test then leaves nothing running.

An example makes the difference clear. Today, a videoStop(mjpeg) that also ended the YUV stream would make the YUV read return ERR_NOT_STREAMING instead of 0. No test runs that read, so the suite stays green. With the new case, that read would fail the assertEquals(0, …) inside the helper.

For restarts I add a test on YUV: start, read one frame, stop. A frame on the YUV stream id gives ERR_NOT_STREAMING. Then the test starts again. The same frame object must now give 0 from getVideo, with a full 640 * 480 * 2 bytes and an mClockFrequency of 90000, as in the first test. I deliberately do not assert serialId after the restart. The existing comment says serialId counts from 1 and rises by one with each getVideo. It does not say whether a restart resets the count, and I don't want the test to decide that contract on its own. The test ends with a stop.

The flag-on register test gets a second cycle. After the existing stop writes {1}, it starts again and expects {0} in 0xB88, then stops and expects {1}. Today the test proves one write per call. After the change it also proves the write happens on every call, not just the first. The flag-off test gets a second start with a null mode byte, then a stop. The final assertNull on register 0xB88 stays. This pins down two things: a null mode byte is still accepted on a restart, and the register stays untouched across both cycles.

The edge case I watch most is the static FlagHolder.enabled. Both new tests run with the flag off, which the @After guarantees whatever order the tests run in. So they pass null-safe (byte) 0 mode bytes but never depend on register writes. Only the extended flag-on test touches 0xB88, and it sets the flag itself as before. The new tests use the field image, a fresh instance per test under JUnit 4, so streams started in one test cannot leak into another.

Frame sizes follow the existing tests: 640 * 480 * 2 for YUV, and 1280 * 720 for MJPEG as in the dual-format test. I use no width or height that the file does not already use. The header comment at the top of the class lists what the tests cover. I extend it with the two new expectations: stopping one of two streams leaves the other streaming, and a stopped stream streams again once restarted. The sentence about clearing the flag stays.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The only existing read that changes form is the first YUV read, and through the helper it still asserts 0 with the same size and timeout. The suite as a whole now pins down partial stop and restart for frames and for the mode register. Before, each lifecycle was checked only once.

@@ -2,8 +2,9 @@
  * Tests AKAVImage over an AlCamNative whose registers map records writes: listing its stream
  * configs, starting and stopping video, reading frames, and the mode register 0xB88, which is
  * written only when FlagHolder.enabled is set. Each test gets a camera offering a YUV and an MJPEG
- * stream. The flag is cleared after every test because it is static and would otherwise leak into
- * later tests.
+ * stream. Stopping one of two running streams must leave the other one streaming, and a stopped
+ * stream must stream again once it is restarted. The flag is cleared after every test because it
+ * is static and would otherwise leak into later tests.
  */
 package com.melrizo.camera;
 
@@ -42,6 +43,15 @@
         return list;
     }
 
+    /**
+     * Reads one frame of the given size from the config's stream and checks that the read succeeds.
+     */
+    private AlFrame readFrame(AKAVImage image, StreamConfig config, int size) {
+        AlFrame frame = new AlFrame(config.streamId, size);
+        assertEquals(0, image.getVideo(frame, 1000));
+        return frame;
+    }
+
     @Test
     public void streamsAFrameBetweenStartAndStop() throws Exception {
         List<StreamConfig> list = configs(image);
@@ -53,8 +63,7 @@
 
         image.videoStart(yuv, (byte) 0);
         // Two bytes per pixel at 640 x 480, and the frame fills the whole buffer.
-        AlFrame frame = new AlFrame(yuv.streamId, 640 * 480 * 2);
-        assertEquals(0, image.getVideo(frame, 1000));
+        AlFrame frame = readFrame(image, yuv, 640 * 480 * 2);
         assertEquals(640 * 480 * 2, frame.validBufferLength);
         // serialId counts frames from 1 and rises by one with each getVideo.
         assertEquals(1, frame.serialId);
@@ -82,12 +91,20 @@
         assertArrayEquals(new byte[] {0}, camera.registers.get(0xB88));
         image.videoStop(yuv);
         assertArrayEquals(new byte[] {1}, camera.registers.get(0xB88));
+        // A restart writes 0 again, so the register follows every start and stop.
+        image.videoStart(yuv, (byte) 0);
+        assertArrayEquals(new byte[] {0}, camera.registers.get(0xB88));
+        image.videoStop(yuv);
+        assertArrayEquals(new byte[] {1}, camera.registers.get(0xB88));
     }
 
     @Test
     public void modeRegisterIsNotTouchedWhenTheFlagIsOff() throws Exception {
         StreamConfig yuv = configs(image).get(0);
         // With the flag off a null mode byte is accepted and the register is never written.
+        image.videoStart(yuv, null);
+        image.videoStop(yuv);
+        // A restart with a null mode byte is accepted as well.
         image.videoStart(yuv, null);
         image.videoStop(yuv);
         assertNull(camera.registers.get(0xB88));
@@ -147,4 +164,41 @@
         // None of the failed calls touched the mode register.
         assertFalse(camera.registers.containsKey(0xB88));
     }
+
+    @Test
+    public void stoppingOneStreamLeavesTheOtherStreaming() throws Exception {
+        List<StreamConfig> both = configs(image);
+        StreamConfig yuv = both.get(0);
+        StreamConfig mjpeg = both.get(1);
+        image.videoStart(yuv, (byte) 0);
+        image.videoStart(mjpeg, (byte) 0);
+        readFrame(image, yuv, 640 * 480 * 2);
+        readFrame(image, mjpeg, 1280 * 720);
+
+        image.videoStop(mjpeg);
+        // The MJPEG stream is gone but the YUV stream keeps delivering frames.
+        assertEquals(AlErrorCode.ERR_NOT_STREAMING, image.getVideo(new AlFrame(mjpeg.streamId, 1280 * 720), 1000));
+        AlFrame frame = readFrame(image, yuv, 640 * 480 * 2);
+        assertEquals(640 * 480 * 2, frame.validBufferLength);
+
+        image.videoStop(yuv);
+        assertEquals(AlErrorCode.ERR_NOT_STREAMING, image.getVideo(frame, 1000));
+    }
+
+    @Test
+    public void aStoppedStreamStreamsAgainAfterARestart() throws Exception {
+        StreamConfig yuv = configs(image).get(0);
+        image.videoStart(yuv, (byte) 0);
+        readFrame(image, yuv, 640 * 480 * 2);
+        image.videoStop(yuv);
+        AlFrame frame = new AlFrame(yuv.streamId, 640 * 480 * 2);
+        assertEquals(AlErrorCode.ERR_NOT_STREAMING, image.getVideo(frame, 1000));
+
+        // Starting the same config again makes the stopped stream deliver full frames once more.
+        image.videoStart(yuv, (byte) 0);
+        assertEquals(0, image.getVideo(frame, 1000));
+        assertEquals(640 * 480 * 2, frame.validBufferLength);
+        assertEquals(90000, frame.mClockFrequency);
+        image.videoStop(yuv);
+    }
 }
